The PK room picker can only be opened from LiveAnchorActivity: on any other screen, tapping an item's invite button crashes. Another activity should be able to show the sheet and handle the chosen room itself, while LiveAnchorActivity keeps working exactly as it does now.

The handler for btn_invite_pk casts mContext to LiveAnchorActivity and calls linkMicAnchorApply with the item's rid as both arguments. That cast is the only thing tying the click to one screen. In any other activity it throws a ClassCastException before dismiss is reached, so the sheet can be shown there but an invitation can never be sent. Choosing a room and deciding what to do with it are separate concerns, and only the second belongs to the host.

I let the host opt in through a small interface, PkInviteHost, nested in the dialog and looked up on mContext at the time of the tap. A lambda property on the fragment would be shorter, but Android can recreate a fragment after a configuration change, and a lambda set on the old instance would then be lost. An interface implemented by the activity is found again on whatever context the new instance is attached to. The interface takes a single rid, because the present call only ever has one value to pass.

LiveAnchorActivity creates the dialog and shows it through its supportFragmentManager, and it must not need any change. It does not implement the new interface, so it falls through to the existing cast and call. An activity that is neither kind of host still fails with the ClassCastException, which I keep because a silent dismiss would hide the mistake. The comments that describe the cast as the only route have to be updated as well.

For an item with rid "1001", LiveAnchorActivity gets linkMicAnchorApply("1001", "1001") both before and after. Another activity that implements PkInviteHost crashes under the present lines, whereas under the new ones it gets onPkInvite("1001") and the sheet closes. A null rid reaches either host as an empty string. A test should pin down both routes, check that only one of them runs per tap, and check that the dialog is dismissed in each case.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing rooms that can be invited to a PK match. initData reads the "rid"
  * argument and asks LiveViewModel to load the candidates, and startObserve feeds every list it
  * publishes into the adapter. Tapping an item's invite button hands that item's rid to the host
- * LiveAnchorActivity through linkMicAnchorApply and closes the dialog, so the dialog only works
- * when its context is that activity.
+ * and closes the dialog. The host is either an activity that implements PkInviteHost or
+ * LiveAnchorActivity, which is called through linkMicAnchorApply.
  */
 package com.eltario.live.video.ui.dialog
 
@@ -21,6 +21,13 @@
 import com.bellenor.lib_base.view.ItemDecoration
 
 class LivePkSelectDialogFragment : BaseVmDialogFragment<LiveViewModel, DialogLivePkSelectListBinding>() {
+    /**
+     * Implemented by an activity that shows this dialog and handles the chosen room itself.
+     */
+    interface PkInviteHost {
+        fun onPkInvite(rid: String)
+    }
+
     /**
      * Created lazily so that initView, which attaches it to the RecyclerView, and startObserve,
      * which fills it, share the same instance.
@@ -53,14 +60,20 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDecoration(context, 0, 0f, 12f))
             adapter = mAdapter
-            // Only taps on btn_invite_pk do anything. The item's rid is passed as both arguments,
-            // and a null rid becomes an empty string. If mContext is not a LiveAnchorActivity, the
-            // cast throws a ClassCastException.
+            // Only taps on btn_invite_pk do anything. A null rid becomes an empty string. A
+            // PkInviteHost gets the rid directly; any other context must be a LiveAnchorActivity,
+            // which gets it as both arguments, or the cast throws a ClassCastException.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = mAdapter.data[position]
                 when (view.id) {
                     R.id.btn_invite_pk -> {
-                        (mContext as LiveAnchorActivity).linkMicAnchorApply(item.rid ?: "", item.rid ?: "")
+                        val rid = item.rid ?: ""
+                        val host = mContext
+                        if (host is PkInviteHost) {
+                            host.onPkInvite(rid)
+                        } else {
+                            (host as LiveAnchorActivity).linkMicAnchorApply(rid, rid)
+                        }
                         dismiss()
                     }
                 }
